The restartCPEPods setting only accepts a literal true/false, unlike the poll count and sleep seconds, which are resolved against the local configuration first. A placeholder for the restart flag therefore fails to parse, so the flag cannot be set per environment. It should be resolved the same way, and a value that does not come out as true or false should be rejected with a message naming the parameter.

Today createFromJSON reads the flag with config.getBoolean(RESTARTCPEPODS) whenever the key is present. The two neighbouring restart settings, maximumNumPollsForRestart and sleepBetweenPollsInSecondsForRestart, are read as strings and passed through resolve(debug, localConfig, ...) before they are parsed. The group names, object store and credentials are resolved the same way. So the restart flag is the one value in this sub-action that cannot come from the local configuration. A configuration that writes "restartCPEPods": "${restartPods}" makes getBoolean throw a JSONException, because org.json only accepts a real boolean or the strings "true" and "false".

I want a small private static helper next to createFromJSON that returns null when the key is absent and returns the value unchanged when it is already a JSON boolean. Any other value is turned into a string, resolved, trimmed, and compared case-insensitively with "true" and "false". I considered resolving the string and then handing it back to getBoolean, but that still leaves a bad value failing with an opaque JSONException. An explicit check lets the IllegalArgumentException name the parameter and show the resolved value, which matches the style of the existing "Parameter 'objectStoreName' is missing" errors. Keeping the helper separate also keeps the one-line reads in createFromJSON readable.

Here are two examples. With "restartCPEPods": true, the current code gives Boolean.TRUE and so does the new code, through the instanceof branch. With "restartCPEPods": "${restartPods}" and a local config that resolves it to "false", the current code throws a JSONException. The new code gives Boolean.FALSE, and run then logs that no restart was requested. If the placeholder resolves to "yes", the new code throws IllegalArgumentException with "Parameter 'restartCPEPods' must resolve to 'true' or 'false' but was 'yes'". A caller would notice this change in exception type for values that are already invalid today. A JSON null becomes the string "null" and is rejected too, where it threw before.

The read still happens before the validation-only check, like the integer parsing, so a bad flag throws even in validation-only mode. The method comment says this for the poll and sleep values and must now mention the flag as well. toJSON keeps writing a real boolean, and reading that back takes the instanceof branch, so a serialized config still round-trips. The constructor, the field type and the two callers, FNCMAction's createFromJSON call and the sample config's constructor call, stay as they are.

A test should cover a literal boolean, the strings "TRUE" and " false " being accepted, a placeholder that resolves through localConfig, an absent key giving null, and an unresolvable or nonsense value giving IllegalArgumentException with the parameter name in the message.

@@ -70,7 +70,8 @@
 	/**
 	 * Each string value goes through resolve against localConfig before use. Group names and
 	 * restart settings stay null when their key is absent. Parsing happens before the mode check,
-	 * so a non-numeric poll or sleep value throws NumberFormatException even in validation-only
+	 * so a non-numeric poll or sleep value throws NumberFormatException, and a restart flag that
+	 * does not resolve to true or false throws IllegalArgumentException, even in validation-only
 	 * mode.
 	 */
 	public static ManageWFSecurityGoupsAction createFromJSON(ILog debug, int indent, ILocalConfig localConfig, IAction parent, 
@@ -85,7 +86,7 @@
 		String adminGroupName =config.has(ADMINISTRATIONGROUPNAME)?resolve(debug, localConfig, config.getString(ADMINISTRATIONGROUPNAME)):null;
 		String configurationGroupName =config.has(CONFIGURATIONGROUPNAME)?resolve(debug, localConfig, config.getString(CONFIGURATIONGROUPNAME)):null;
 
-		Boolean restartCPEPods =config.has(RESTARTCPEPODS)?config.getBoolean(RESTARTCPEPODS):null;
+		Boolean restartCPEPods = readRestartFlag(debug, localConfig, config);
 		String maxRepeatStr = config.has(RESTARTPOD_MAXPOLLS)?config.getString(RESTARTPOD_MAXPOLLS):null;
 		String sleepSecondsStr = config.has(RESTARTPOD_SLEEPSECONDS)?config.getString(RESTARTPOD_SLEEPSECONDS):null;
 		Integer maxRepeat = maxRepeatStr!=null?Integer.valueOf(resolve(debug, localConfig, maxRepeatStr)):null;
@@ -115,6 +116,23 @@
 				objectStoreName,username,password,adminGroupName,configurationGroupName, 
 				restartCPEPods,maxRepeat,sleepSeconds);	
 		return result;
+	}
+
+	/**
+	 * Reads the restart flag, which may be given either as a JSON boolean or as a string that is
+	 * resolved against localConfig first, so it can be set per environment like the poll and
+	 * sleep values. Returns null when the key is absent and throws IllegalArgumentException when
+	 * the resolved string is neither "true" nor "false" (case-insensitive).
+	 */
+	private static Boolean readRestartFlag(ILog debug, ILocalConfig localConfig, JSONObject config) {
+		if (!config.has(RESTARTCPEPODS)) return null;
+		Object value = config.get(RESTARTCPEPODS);
+		if (value instanceof Boolean) return (Boolean)value;
+		String resolved = resolve(debug, localConfig, String.valueOf(value));
+		if (resolved!=null) resolved = resolved.trim();
+		if ("true".equalsIgnoreCase(resolved)) return Boolean.TRUE;
+		if ("false".equalsIgnoreCase(resolved)) return Boolean.FALSE;
+		throw new IllegalArgumentException("Parameter '"+RESTARTCPEPODS+"' must resolve to 'true' or 'false' but was '"+resolved+"'");
 	}
 
 	/**
